The client only reacts to a connected or a disconnected service. When the service refuses the bind by returning a null binder, the listener hears nothing. The same happens when the binding dies for good, for example after a package update. Both cases should end the way a failed registration does: the connection is reset, cleared, and the listener learns the engine is unavailable.

The class handles two lifecycle callbacks today. onServiceConnected builds or reuses the owner's EcrConnection, copies the owner's listener into it, and registers with the engine. It then calls either notifyReady or reset. onServiceDisconnected calls reset on the connection if one exists and sets owner.connection to null. ServiceConnection has two more callbacks that the platform uses for the other ways a bind can end, and neither is overridden. onNullBinding fires when the service's onBind returns null. In that case onServiceConnected never runs, so owner.connection is never built with the listener, and nobody is told anything. onBindingDied fires when the binding can no longer deliver a connection, and the system will not reconnect until the owner binds again. Today nothing in this class responds to it.

I want both callbacks to reuse the teardown that onServiceDisconnected already does, so I am moving its body into a private releaseConnection helper. All three callbacks will call it. The existing comment about clearing the reference moves with that code, so it stays accurate. I could have had the new callbacks call onServiceDisconnected directly. That would log "onServiceDisconnected" for events that are not disconnects, which is misleading when reading the log, so each callback gets its own Log.e line in the same style.

onNullBinding needs one extra step. The helper does not call reset on a null connection, so the helper alone would not reach the listener. I first create the connection if it is missing and copy owner.listener into it, the same way onServiceConnected does, and then release it. reset is what onServiceConnected calls when registration fails. It probably posts onUnbound to the listener, so a refused bind looks to the listener exactly like a refused registration.

Ordering matters for onBindingDied. When the service was connected, the platform normally calls onServiceDisconnected first. By the time onBindingDied arrives, owner.connection is already null, and the null check in the helper means reset is not called twice. If the binding dies before any connection was made, the helper simply finds nothing to reset. Both overrides rely on default interface methods added in newer API levels. On older devices the platform never calls them, so behaviour there does not change. The class javadoc currently says the connection is reset only on disconnect, so it needs to mention the two new cases.

Here are two examples. First, a service whose onBind returns null, with owner.connection null and owner.listener set. Today the listener receives nothing and owner.connection stays null. With the change, a connection is built carrying that listener and reset is called, probably posting onUnbound, and then owner.connection is null again. Second, a connected service whose package is updated. Today onServiceDisconnected resets and clears the connection, and onBindingDied is ignored. With the change, the reset still happens exactly once, and onBindingDied finds nothing left to reset. Tests should check that the listener gets a single unbound notification after onNullBinding, and that onServiceDisconnected followed by onBindingDied resets only once.

@@ -14,7 +14,8 @@
 /**
  * Manages the lifecycle of the remote service connection for {@link VelteRioClient}.
  * Sets up the {@link EcrConnection} when the service is connected and resets it
- * when the service is disconnected.
+ * when the service is disconnected, when the binding dies, or when the service
+ * refuses the binding by returning a null binder.
  *
  * @see VelteRioClient
  * @see EcrListener
@@ -126,6 +127,41 @@
     public final void onServiceDisconnected(final ComponentName className) {
         Log.e("ECR-Lib", "onServiceDisconnected name: " + className);
 
+        releaseConnection();
+    }
+
+    /**
+     * Called when the binding is permanently lost. The system does not reconnect until the
+     * owner binds again, so the active connection is reset and cleared.
+     *
+     * @param className the {@link ComponentName} identifying the dead binding
+     */
+    @Override
+    public final void onBindingDied(final ComponentName className) {
+        Log.e("ECR-Lib", "onBindingDied name: " + className);
+
+        releaseConnection();
+    }
+
+    /**
+     * Called when the service returns a null binder. onServiceConnected is never called then,
+     * so a connection carrying the owner's listener is reset to report that no engine exists.
+     *
+     * @param className the {@link ComponentName} identifying the refusing component
+     */
+    @Override
+    public final void onNullBinding(final ComponentName className) {
+        Log.e("ECR-Lib", "onNullBinding name: " + className);
+
+        if (this.owner.connection == null) {
+            this.owner.connection = new EcrConnection();
+        }
+
+        this.owner.connection.listener = this.owner.listener;
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
         if (this.owner.connection != null) {
             this.owner.connection.reset();
         }
